The header of the deposit input form always shows the selected deposit's balance in full, and the user cannot cover it when someone else can see the screen. Let the user tap the balance row to hide the amount and tap it again to bring it back. The amount should be shown at first, as it is today. The choice should hold when another deposit is picked and when the screen is rotated. The currency icon stays in both states. A balance that is not known keeps its "unknown" text and does not react to taps. Existing callers must work without changes.

The balance row passes `it.amount ?: stringResource(R.string.unknown)` straight to `JCKeyValue`. Whatever amount the deposit carries is therefore on screen for as long as the row is. The row has padding, a title, a value and an optional painter, but nothing in it responds to a tap. A user who fills in this form next to other people has no way to cover the figure short of leaving the form.

What I need is a visible or hidden state and a way to flip it. The state is purely about presentation, so I keep it inside `TelreVanHeader` as `balanceVisible`. The alternative is to hoist it to the caller, as the header does with the selected deposit. That makes sense for the deposit, because the rest of the form probably depends on it, but nobody outside needs to know whether the figure is covered. Hoisting would also mean a new parameter. Placed after `onDepositSelected`, it would break a call that uses a trailing lambda, and placed before it, it would break a purely positional call such as one with three plain arguments. With internal state the signature stays exactly as it is.

The position of the state matters. If I declared it inside the block that runs only for a non-null deposit, it would be forgotten whenever the deposit became null for a moment, and the amount would reappear on its own. I declare it at the top of the function, before the `Column`, so it is independent of which deposit is passed in. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and a plain `remember` would reset the choice. The initial value is true, so a user who never taps the row sees the same amount as now.

For the tap I choose `toggleable` over `clickable`. With `clickable`, a screen reader would announce only that the row can be activated, and a useful action label would need a new string resource. `toggleable` with `Role.Switch` exposes an on or off state without any new text. I bind its value to the visible flag and not to a hidden flag, so that "on" means the amount is shown, which is the natural reading for a row titled with the balance string.

I move the row into a private composable, `TelreVanBalanceRow`, which takes the amount, the flag, the callback and the painter. The main benefit is the preview: the existing preview passes a null deposit, so it never draws the balance row. A composable that takes a plain `String?` can be previewed in all its states without building a `Deposit`. The padding stays at the call site and arrives through `modifier`. Since `toggleable` is chained after that padding, the tappable area is the row itself and not the gap above it.

The text now has three cases, and their order matters. A null amount is checked first and gives the unknown string whatever the flag says, because covering a value we do not have would suggest that there is one. Only then does the flag decide between the amount and the covering text. For the same reason the toggle is enabled only when the amount is not null. An accessibility service will probably describe such a row as disabled, which is accurate, since there is nothing to hide.

The covering text is a constant of six bullets. Masking each character of the amount would be an obvious alternative, but then the length would still tell an onlooker roughly how large the balance is. A fixed length avoids that. The painter is passed through unchanged in every state, because the currency icon does not reveal the amount and removing it would make the row shift on each tap.

Take a deposit whose `amount` is "1,250,000". Today the row's value is "1,250,000" and a tap does nothing. With the new code the value starts as "1,250,000", the first tap sets `balanceVisible` to false and the value becomes "••••••", and a second tap restores "1,250,000". If the user picks a deposit with the amount "80,000" while the balance is hidden, the value stays "••••••" until the next tap, which shows "80,000". For a deposit whose `amount` is null, the value is the unknown string both today and afterwards, and a tap leaves `balanceVisible` alone.

One thing still has to be checked: `JCKeyValue` must apply the `modifier` it receives to its outer layout. It probably does, because the padding already relies on it. There is also no visible hint that the row can be tapped, apart from the press feedback the theme provides. A dedicated icon would need a new drawable and would compete with the currency icon for the painter slot, so I leave it out.

A Compose UI test should pin down that the amount is shown initially, that one tap replaces it with the bullets and that a second tap restores it. It should also swap the deposit while the amount is hidden and expect the new amount to stay covered, and it should repeat that check across a saved-state restoration. A last case should use a null amount and expect the unknown string with the toggle disabled.

@@ -3,7 +3,8 @@
  * and balance rows for the given deposit. The caller owns the selected deposit. The picker only
  * reports a new choice through onDepositSelected, and the rows show whatever deposit the caller
  * passes in on the next recomposition. The two sections are independent, so either, both or
- * neither may appear, and a trailing spacer follows in every case.
+ * neither may appear, and a trailing spacer follows in every case. Tapping the balance row hides
+ * or shows the amount. The header keeps that choice itself, and the amount starts out shown.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui.composables
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,10 @@
     showSelectDeposit: Boolean?,
     onDepositSelected: (Deposit) -> Unit
 ) {
+    // Declared outside the deposit block, so the choice holds when the deposit changes or is
+    // null for a while.
+    var balanceVisible by rememberSaveable { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -87,15 +99,16 @@
             )
 
             // This row has no start padding, unlike the source row above it.
-            JCKeyValue(
+            TelreVanBalanceRow(
                 modifier = Modifier.padding(
                     start = 0.dp,
                     end = MobileBankPaddings.standardPadding,
                     top = MobileBankPaddings.standardPadding,
                     bottom = 0.dp
                 ),
-                title = stringResource(R.string.deposit_Balance),
-                value = it.amount ?: stringResource(R.string.unknown),
+                amount = it.amount,
+                amountVisible = balanceVisible,
+                onAmountVisibleChange = { visible -> balanceVisible = visible },
                 // 0 means no icon for this currency
                 painter = DepositUtil.GetCurrencyImage2(it.currency).takeIf { it != 0 }?.let {
                     // Reached only for a non-zero id. For an id of 0 the painter is null and the
@@ -115,6 +128,47 @@
     }
 }
 
+// Shown in place of a hidden amount. The length is fixed, so it does not hint at the size of the
+// amount.
+private const val HIDDEN_AMOUNT_TEXT = "••••••"
+
+@Composable
+private fun TelreVanBalanceRow(
+    amount: String?,
+    amountVisible: Boolean,
+    onAmountVisibleChange: (Boolean) -> Unit,
+    painter: Painter?,
+    modifier: Modifier = Modifier
+) {
+    JCKeyValue(
+        // An unknown amount leaves nothing to hide, so the row does not react to taps then.
+        modifier = modifier.toggleable(
+            value = amountVisible,
+            enabled = amount != null,
+            role = Role.Switch,
+            onValueChange = onAmountVisibleChange
+        ),
+        title = stringResource(R.string.deposit_Balance),
+        value = when {
+            amount == null -> stringResource(R.string.unknown)
+            amountVisible -> amount
+            else -> HIDDEN_AMOUNT_TEXT
+        },
+        painter = painter
+    )
+}
+
+@Preview
+@Composable
+private fun TelreVanBalanceRowPreview() {
+    // From top to bottom: shown, hidden and unknown amount.
+    Column {
+        TelreVanBalanceRow("1,250,000", true, {}, null)
+        TelreVanBalanceRow("1,250,000", false, {}, null)
+        TelreVanBalanceRow(null, true, {}, null)
+    }
+}
+
 @Preview(wallpaper = Wallpapers.BLUE_DOMINATED_EXAMPLE)
 @Composable
 private fun TelreVanHeaderPreview() {
